The map's info windows look untidy in several common cases. When a place has no geocoded address, the subtitle shows raw coordinates with however many digits the number happens to have, run together with no space after the comma. A geocode that exists but carries an empty address leaves a blank subtitle instead of falling back to the coordinates. Markers with no snippet or no name still keep an empty line in the window. The subtitle should always show something useful and tidy, and lines with nothing to show should disappear.

Today getInfoContents fills two TextViews, title and subtitle, on one view that is inflated once and shared by every marker. For a marker tagged with a PlacesResponse, the title is the place name. The subtitle is the geocode's full address whenever a geocode object exists. Otherwise it is the latitude and longitude concatenated with a bare comma. For an untagged marker it copies the marker's title and snippet. The text is always set, and visibility is never touched.

Three display problems follow from this. First, the coordinate fallback relies on Java's default number-to-string conversion. A latitude such as 12.971598700000001 with a longitude of 77.594562 comes out as "12.971598700000001,77.594562". That is long, unevenly precise and hard to read in a small bubble. Second, the fallback only triggers when getGeocode() is null. A geocode whose getFullAddress() is null or empty produces an empty subtitle, even though the coordinates are right there. Third, an empty string still occupies a TextView, so a marker with no snippet, or a place with no name, shows a gap where a line would be.

For the coordinates I want a fixed, short precision. Five decimal places is about a metre, which is more than enough to identify a shop on a map. I also want a space after the comma. I format through String.format with Locale.US rather than the default locale. In locales that use a comma as the decimal separator, the default would produce "12,97160, 77,59456", which is ambiguous. The values are probably plain doubles, since the present code concatenates them and the existing comment gives "12.5,77.1" as sample output. A small formatCoordinates(double, double) helper keeps that in one place. With it, the example above becomes "12.97160, 77.59456".

For the address I check the text itself rather than only the geocode object. TextUtils.isEmpty covers both null and "". That is the platform's own helper, so it needs only an import. I pull the address into a local first, so the full address is read once and the condition stays readable.

For empty lines, the shared view is the key constraint. If I hide the subtitle for one marker and never show it again, every later marker loses its subtitle too. So visibility must be set on every call, in both directions: GONE when the text is empty and VISIBLE otherwise. I put that in one bindText helper and apply it to both title and subtitle, so the rule cannot drift between them. To make that possible, the branches stop writing into the views directly. They compute a title and a subtitle string, and both views are bound once at the end. This also keeps the tagged and untagged paths symmetrical. I considered hiding only the subtitle. But a PlacesResponse without a name, or a marker created without a title, produces the same blank line at the top, so treating both alike is simpler and more consistent.

Edge cases follow from these rules. If both texts are empty, both lines are hidden and the default frame is drawn around an empty body. That is no worse than today's two blank lines, and the tagged path cannot reach it because it always has coordinates to fall back to. The untagged path keeps using the marker's title and snippet exactly as before, only with empty ones hidden. Negative coordinates format with their sign, for example "-33.86882, 151.20929". The inline comment about the subtitle describes the old fallback, and the header comment says nothing of hidden lines or rounding, so both need to be brought in line with the new behaviour.

Nothing outside this class changes. The fragment still constructs the adapter with an activity context and sets it on the map. The layout and the two view ids are used as before.

A test should pin down several cases. A response with a null geocode shows coordinates rounded to five places with a comma and a space. A geocode with an empty full address falls back the same way. A geocode with an address shows it unchanged. An untagged marker with a null snippet hides the subtitle. The next marker with a snippet makes it visible again. The formatting should also be checked under a comma-decimal default locale.

@@ -2,11 +2,13 @@
  * Fills the body of Google Maps marker info windows, using one inflated view for every marker.
  * getInfoWindow returns null, so the map draws its default frame and asks getInfoContents for the
  * contents. Title and subtitle come from a PlacesResponse stored as the marker's tag, or from the
- * marker's own title and snippet when there is no tag.
+ * marker's own title and snippet when there is no tag. A line with no text is hidden, and
+ * coordinates shown in place of an address are rounded to five decimal places.
  */
 package com.garvovio.easytasmac.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.garvovio.easytasmac.R;
 import com.garvovio.easytasmac.models.places.PlacesResponse;
+
+import java.util.Locale;
 
 public class TasmacInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
@@ -46,22 +50,44 @@
         }
         PlacesResponse response = (PlacesResponse) marker.getTag();
 
+        String title;
+        String subtitle;
+
         if(response != null){
-            viewHolder.title.setText(response.getName());
-            // The subtitle prefers the geocoded full address. Without one it shows the coordinates
-            // as "lat,lng", for example "12.5,77.1".
-            if(response.getGeocode() != null)
-                viewHolder.subtitle.setText(response.getGeocode().getFullAddress());
+            title = response.getName();
+            // The subtitle prefers the geocoded full address. Without a non-empty one it shows the
+            // coordinates rounded to five decimal places, for example "12.50000, 77.10000".
+            String address = response.getGeocode() != null
+                    ? response.getGeocode().getFullAddress()
+                    : null;
+            if(!TextUtils.isEmpty(address))
+                subtitle = address;
             else
-                viewHolder.subtitle.setText(response.getGeometry().getLocation().getLat() +
-                        "," +  response.getGeometry().getLocation().getLng());
+                subtitle = formatCoordinates(response.getGeometry().getLocation().getLat(),
+                        response.getGeometry().getLocation().getLng());
         }
         else{
-            viewHolder.title.setText(marker.getTitle());
-            viewHolder.subtitle.setText(marker.getSnippet());
+            title = marker.getTitle();
+            subtitle = marker.getSnippet();
         }
 
+        bindText(viewHolder.title, title);
+        bindText(viewHolder.subtitle, subtitle);
+
         return myContentsView;
+    }
+
+    // Hides a line that has nothing to show. The view is shared by all markers, so a line hidden
+    // for one marker has to be made visible again for the next.
+    private static void bindText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatCoordinates(double lat, double lng)
+    {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
     private class ViewHolder {
